The gallery list can end up showing the wrong data when list requests overlap. If a pull-to-refresh starts while a page request is still running, whichever response arrives last is handed to the view. An older page can then be appended to the fresh list, or an old error can replace it. Only the most recent list request should update the view.

Every call to `loadList` starts a new request through `AjyApplication.api().getPageList` and subscribes a fresh `BaseObserver`. That observer always calls `view.showError` on failure and `view.showList(data.getData())` on success. The presenter does not remember which request is current, so all responses are delivered in whatever order the network returns them. The fragment extends `BaseListFragment`, which probably appends rows for later pages and replaces them for page 1. So the order of delivery decides what ends up in the list.

Here is a concrete case. The user scrolls and `loadList(2, typeId, 0, null)` goes out. Before it returns, the user pulls to refresh, and `loadList(1, typeId, 0, null)` goes out. Page 1 comes back first and resets the list to 20 rows. Then the slow page 2 response arrives and `showList` adds its items to the fresh list, as if the user had scrolled. The reverse can also happen: the page 1 refresh lands last and silently throws away the page the user was reading. A stale failure is just as bad. An old timeout reaching `showError` after a newer request already succeeded puts the screen into an error state that does not match its content.

I want a per-presenter sequence number. Each `loadList` call increments a `listRequestSeq` field and captures the value in a final local `requestSeq`. Both callbacks compare that captured value with the field and return early if a newer request has started since. I prefer this over disposing the previous subscription. `BaseObserver` is a library class whose disposal handling I would have to check first, and cancelling may surface through `onFailure` in a way that reaches `showError` anyway. The sequence check stays entirely inside this class and needs no new imports. Since `RxUtils.applySchedulers` most likely delivers results on the main thread, and `loadList` is called from the fragment on the main thread, a plain `int` without synchronisation is enough. That still has to be checked against `applySchedulers`.

The check is done before anything reaches the view, so a stale success and a stale failure are both dropped. I leave `deletePhoto` alone. Its toast and `removeItem` belong to a separate action that is not superseded by list reloads, and its `hideLoading` must still run. Requests that are not overlapped behave exactly as today: the only call in flight always matches the counter, so `showList` and `showError` get the same data as before. Under the new code, the example above ends with the page 1 list on screen and the late page 2 response ignored.

A test should stub `getPageList` with two subjects. It calls `loadList` twice, completes the second request and then the first, and asserts that `showList` received only the second payload. It should also check that an error from the first request after the second succeeds never reaches `showError`.

@@ -16,7 +16,12 @@
 
 class AtlasTypePresenter extends BasePresenter<AtlasTypeView> {
 
+  // Incremented for every list request; only the response of the latest request may reach the
+  // view, so a slow older page or error cannot overwrite a newer refresh.
+  private int listRequestSeq;
+
   public void loadList(int page, int typeId, int flag, String otherId) {
+    final int requestSeq = ++listRequestSeq;
     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
     params.put("page", page);
     params.put("size", 20);
@@ -44,11 +49,19 @@
             new BaseObserver<DataResponse<AtlasItem>>(context) {
               @Override
               protected void onFailure(int errCode, String msg) {
+                // A newer loadList call has started; this error no longer describes the list.
+                if (requestSeq != listRequestSeq) {
+                  return;
+                }
                 view.showError(errCode, msg);
               }
 
               @Override
               protected void onSuccess(DataResponse<AtlasItem> data) {
+                // Drop pages that arrive after a newer request, e.g. page 2 after a refresh.
+                if (requestSeq != listRequestSeq) {
+                  return;
+                }
                 view.showList(data.getData());
               }
             });
